Every display of the business intelligence form goes through the service locator to find the business intelligence manager. It does this once while loading the record and again while building the standard line list. The controller also has an injected manager that it never uses. This is the busiest path of the controller, so the per-request lookup is wasted work. The form should use the injected manager when one is configured. Otherwise it should look the manager up once and keep it. The standard lines must still be fetched fresh on every display.

Today `formBackingObject` and `referenceData` each call `ResourceLocator.self().getBIManager()`. On a plain GET that shows a record, the code does two locator lookups: one to obtain `biManager` for `getRecord`, and one inside `referenceData` to call `getStandardLine`. A redisplay after a failed submission also repeats the lookup in `referenceData`.

The controller already has a `businessIntelligenceManager` field and a `setBusinessIntelligenceManager` setter. Nothing reads the field. The injection point is there, but every request still takes the slower path.

The locator most likely resolves the manager from some registry or application context. Whatever it costs, the result does not change between requests. The manager is a shared service and not per-request state. Resolving it on each form display is therefore pure overhead on the most frequently hit code in this class.

I want one private accessor that both methods call. It returns the injected manager if the setter has supplied one. If not, it asks `ResourceLocator` once and stores the answer in the same field, so later requests skip the lookup. Storing into the existing field keeps the setter's meaning intact. A manager injected at configuration time simply wins, and the field is only filled lazily when nothing was injected. I am making the field `volatile` so a value written by one request thread is safely seen by others. The field is package-private, and adding the modifier does not break anyone who assigns or reads it.

Two threads can race on the first uncached request. Both find the field null, both ask the locator, and both write. The locator probably hands back the same manager instance, so the last write does not matter, and the worst case is one extra lookup. I do not want a lock on this path, because the goal is to make the common case cheaper. A double-checked lock would only guard against a harmless duplicate lookup.

I considered caching the result of `getStandardLine()` itself, since that is the bigger call. However, the comment in `referenceData` says the list is reloaded on each form display on purpose, so the view always has current standard lines. Caching it would change what users see when the standard lines are edited. So only the manager resolution is reused, and the data call stays per request. I will reword that comment so it is clear which part is reused and which part is still reloaded.

One behaviour does change, and it should be stated plainly. When a manager is injected, it is now the one used for `getRecord` and `getStandardLine`, instead of whatever the locator returns. In the usual wiring, both probably point at the same manager bean, so results are identical. This still needs checking against the controller's configuration. The branching on `isFormSubmission`, the copying of `crn` onto the VO, the `standardLineList` key and `onSubmit` are all untouched.

As an example, take a GET with `recordId=R1` and no injected manager. Today it performs two locator lookups. Under the new code, the first such request performs one lookup, in `formBackingObject`, and `referenceData` reuses it. Every later request performs none. With an injected manager, no request touches the locator at all. A POST that fails validation currently does one lookup in `referenceData`; afterwards it does none once the field is filled. In every case `getRecord("R1", ...)` and `getStandardLine()` are still called exactly as often per request as before.

A test should pin down several things. First, with a manager set through `setBusinessIntelligenceManager`, both `formBackingObject` and `referenceData` use that instance. Second, without injection, consecutive form displays resolve the manager through the locator only on the first request. Third, `standardLineList` is fetched on every call to `referenceData`, so the freshness promised in the comment still holds.

@@ -26,16 +26,33 @@
 		BaseSimpleFormController {
 
 	private ILogProducer logger = LogProducerImpl.getLogger(BusinessIntelligenceFormController.class.getName());
-	IBusinessIntelligenceManager businessIntelligenceManager;
+	// Injected manager, or the one resolved once through ResourceLocator when none is injected.
+	volatile IBusinessIntelligenceManager businessIntelligenceManager;
 	String successView;
 
 	/**
-	 * Inject the business intelligence manager into form controller
+	 * Inject the business intelligence manager into form controller.
+	 * When set, it is used instead of looking the manager up through ResourceLocator.
 	 * @param businessIntelligenceManager
 	 */
 	public void setBusinessIntelligenceManager(
 			IBusinessIntelligenceManager businessIntelligenceManager) {
 		this.businessIntelligenceManager = businessIntelligenceManager;
+	}
+
+	/**
+	 * Returns the business intelligence manager for this controller. The injected manager is
+	 * used when present; otherwise the manager is looked up through ResourceLocator once and
+	 * kept, so form display does not repeat the lookup on every request.
+	 * @return the business intelligence manager
+	 */
+	private IBusinessIntelligenceManager getBusinessIntelligenceManager() {
+		IBusinessIntelligenceManager manager = businessIntelligenceManager;
+		if (manager == null) {
+			manager = ResourceLocator.self().getBIManager();
+			businessIntelligenceManager = manager;
+		}
+		return manager;
 	}
 
 	/**
@@ -64,8 +81,7 @@
 			String autoSaveId = request.getParameter("autoSaveId");
 			String fetchAutoSave = request.getParameter("fetchAutoSave");
 			String requestType = request.getParameter("requestType");
-			IBusinessIntelligenceManager biManager = ResourceLocator
-					.self().getBIManager();
+			IBusinessIntelligenceManager biManager = getBusinessIntelligenceManager();
 			// There is no read-only override in this controller, so a read-only record always goes
 			// to readOnlyView.
 			businessIntelligenceVO = biManager.getRecord(recordId,
@@ -83,9 +99,10 @@
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception {
 		Map<String, Object> referenceData = new HashMap<String, Object>();
-		// Reloaded on each form display so the view always has the standard lines.
-		referenceData.put("standardLineList", ResourceLocator.self()
-				.getBIManager().getStandardLine());
+		// The manager lookup is reused, but the standard lines are still reloaded on each form
+		// display so the view always has the current standard lines.
+		referenceData.put("standardLineList", getBusinessIntelligenceManager()
+				.getStandardLine());
 		return referenceData;
 	}
 
